SimpleDialog fails quietly when it is used wrongly. If a caller shows the dialog without setting it up first, or passes a null title, message or button label, the dialog still opens, but with blank text where the content should be. Nothing reports the mistake. The user gets an empty confirm/cancel box, and the developer gets no hint about which call was wrong.

Misuse should fail loudly instead, with a message that says what is missing and where. Valid setups, including an empty button label, must keep working exactly as they do now.

The dialog keeps four strings in protected fields. The four-argument setupView assigns them one by one, and the two-argument form assigns title and message itself and fills in "Cancel" and "Confirm". onInitializeViews later copies the fields into the title, message and two button views with setText. The header comment already admits the weakness: if setupView has not run by then, "the views get null text". Passing null straight into setupView has the same effect. Either way the mistake only shows up as a blank area on screen, far from the line that caused it.

There are two failure modes, and each is best reported where it can be detected. A null argument is the caller's fault at the moment they call setupView. So setupView should reject it there, as an IllegalArgumentException that names the parameter. A missing setupView call can only be detected once the dialog is being laid out. So onInitializeViews should check for it first and throw an IllegalStateException that says setupView was never called.

I check all four arguments before assigning any of them. Otherwise a call with a valid title and a null message would half-update the dialog before it throws. The validation lives in a small private static helper that takes the value and a parameter name, so the message can say which argument was null.

I also make the two-argument setupView delegate to the four-argument one with "Cancel" and "Confirm". The delegation leaves the stored values exactly as they are today, and it means both entry points share the same validation. Keeping two copies of the assignment with a check in only one would be worse. The fixed labels are non-null, so in practice only title and message can trip the check through that form.

Only null is rejected, not the empty string. The about dialog passes "" as its cancel label to get an empty cancel button, and that is a deliberate, valid use. That subclass calls setupView inside its own onInitializeViews before calling super, so by the time the new state check runs, title is already set and the check passes.

For the state check, I test whether title is still null. After this change, setupView can never store a null title, so title being null means setupView was never called, short of a subclass writing the protected field directly. The message uses getClass().getSimpleName(), so a subclass that forgets to call setupView is reported under its own name and not as SimpleDialog. The header comment has to change as well. It should say that showing the dialog without setupView now throws, and that none of the four strings may be null.

Two examples make the difference concrete. Take setupView("Save?", null). Today title becomes "Save?" and message becomes null, and the message TextView receives null and shows nothing. After the change, the call throws IllegalArgumentException with the text "SimpleDialog.setupView: message must not be null", and no field is touched. Now take a new SimpleDialog that is shown without setupView. Today all four fields are null, so the dialog has an empty title, an empty message and two unlabeled buttons. After the change, onInitializeViews throws IllegalStateException before it wires any listener or sets any text, and the message says to call setupView before showing the dialog.

The confirm and cancel behaviour, the listener-before-dismiss order and the text assignments all stay as they are. The main activity's exit and save dialogs use the two-argument form with real strings, so they are unaffected. The delete dialog in the previous-trips screen probably calls setupView on a line that does not mention the class name; that still has to be checked, because if it doesn't, it will now fail instead of showing blanks. Tests should cover these points: a null in each position of the four-argument form throws and leaves the earlier values in place; the two-argument form stores "Cancel" and "Confirm"; an empty label is accepted; and onInitializeViews throws when setupView was skipped but works normally when a subclass calls setupView just before super.

@@ -1,7 +1,8 @@
 /*
  * Confirm-or-cancel dialog whose title, message and button labels are stored by setupView and
  * later copied into the layout by onInitializeViews. setupView therefore has to be called before
- * onInitializeViews runs, or the views get null text. Confirm calls the optional listener and then
+ * onInitializeViews runs, or showing the dialog fails with an IllegalStateException. None of the
+ * four strings may be null (empty strings are fine). Confirm calls the optional listener and then
  * dismisses. Cancel only dismisses.
  */
 package com.cyrovan.monahan.monometer.dialogs;
@@ -37,6 +38,11 @@
      * Stores all four strings for later use; nothing is shown until onInitializeViews runs.
      */
     public void setupView(final String title, final String message, final String cancel, final String confirm) {
+        // Validate everything first so a bad call leaves the previous setup untouched.
+        requireText(title, "title");
+        requireText(message, "message");
+        requireText(cancel, "cancel");
+        requireText(confirm, "confirm");
         this.title = title;
         this.message = message;
         cancelButtonText = cancel;
@@ -47,10 +53,13 @@
      * Same as the four-argument form but with fixed English labels for the two buttons.
      */
     public void setupView(final String title, final String message) {
-        this.title = title;
-        this.message = message;
-        cancelButtonText = "Cancel";
-        confirmButtonText = "Confirm";
+        setupView(title, message, "Cancel", "Confirm");
+    }
+
+    private static void requireText(final String value, final String name) {
+        if(value == null) {
+            throw new IllegalArgumentException("SimpleDialog.setupView: " + name + " must not be null");
+        }
     }
 
 
@@ -62,6 +71,11 @@
 
     @Override
     protected void onInitializeViews() {
+        // setupView never stores a null title, so a null title means it was never called.
+        if(title == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was shown before setupView was called; call setupView before showing the dialog");
+        }
         // The callback runs before dismiss, so the listener acts while the dialog is still
         // attached.
         getView().findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
